The fake media store in the station screen tests always answers a gallery query with the fixed row "1, path", whatever columns were asked for. If the photo code asks for one column, asks for them in a different order, or passes no projection, the fake throws or returns the id where the path belongs. A failure then points at the fake instead of the photo flow. The fake should fill exactly the projection it is given, by column name. A null projection should return both the id and the path, and a test should pin that behaviour down.

The Media provider stands in for the host's media store during the photo test. Its query method builds a MatrixCursor from whatever columns it is handed. When gallery is set, it adds one row, new Object[] {1, gallery}. The comment above that line says the row gives the id and the path "for the requested columns" and that MatrixCursor needs exactly as many values as columns. The code does not keep that promise. The row always has two values in a fixed order.

This breaks in three ways. First, with a single requested column such as {MediaStore.MediaColumns.DATA}, addRow gets two values for a one-column cursor and throws IllegalArgumentException. The capture test would then fail inside the fake instead of in Foto. Second, with {DATA, _ID}, the cursor holds 1 under the path column and the gallery path under the id column. Foto would read "1" as the newest picture's path and go wrong silently. Third, a null projection, which a content resolver query may legitimately pass to mean "all columns", makes new MatrixCursor(null) fail when it takes the length of the array.

The present photo test probably passes only because Foto happens to ask for the id and then the path, in that order. That is a hidden coupling between the fake and one call site. Any change to Foto's projection would surface as a confusing failure that has nothing to do with the behaviour under test.

I want the fake to answer by column name. For each requested column, BaseColumns._ID gets 1 and any other column gets the gallery path. That keeps the current meaning ("id 1 and the path") while matching the projection's count and order. A null projection becomes {BaseColumns._ID, MediaStore.MediaColumns.DATA}, the same two columns the fake already models. I considered handling only the two known column names and putting null everywhere else. But then a caller asking for an alias of the data column would get null and fail further away. Giving the path to every non-id column is closer to what the fake means today. BaseColumns needs a new import. MediaStore is already imported and MediaColumns.DATA hangs off it.

The gallery == null case must stay as it is: an empty cursor with the requested columns. The photo test depends on the cancelled capture seeing no gallery image. With null columns, the fallback projection is applied before the cursor is built, so even the empty case has valid column names.

Two examples. Suppose gallery is "…/P/S1.jpg" and the caller asks for {_id, _data}. Today the row is {1, "…/P/S1.jpg"}, and with the new lines it is the same. Now suppose the caller asks for {_data}. Today addRow throws because two values meet one column. With the new lines the row is {"…/P/S1.jpg"}. For {_data, _id}, today the cursor reads _data = 1 and _id = the path. Afterwards it reads _data = the path and _id = 1.

Nothing else in the file calls query directly. The photo test goes through Robolectric.setupContentProvider and Foto, so its assertions stay the same. The @After hook already resets Media.gallery, so a new test can set the field freely.

The new test should register Media under MediaStore.AUTHORITY and query through the application's content resolver, which is the path Foto uses. It should check the swapped projection ({DATA, _ID}: column 0 holds the path and column 1 holds 1), a single data column, and a null projection (two columns, with _id resolving to 1). It should also confirm that clearing gallery yields zero rows. I'll use a project file path as the gallery value so nothing depends on device paths, and close every cursor with try-with-resources.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -73,11 +74,20 @@
         }
 
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            // A null projection asks for every column, so the id and path columns stand in for it.
+            if (columns == null) {
+                columns = new String[] {BaseColumns._ID, MediaStore.MediaColumns.DATA};
+            }
             MatrixCursor images = new MatrixCursor(columns);
             if (gallery != null) {
-                // The row gives id 1 and the path for the requested columns, and MatrixCursor
-                // needs exactly as many values as columns.
-                images.addRow(new Object[] {1, gallery});
+                // Each requested column gets its value by name, the id column 1 and any other
+                // column the path, so MatrixCursor receives exactly as many values as columns
+                // and in the order they were asked for.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = BaseColumns._ID.equals(columns[i]) ? (Object) 1 : gallery;
+                }
+                images.addRow(row);
             }
             return images;
         }
@@ -276,6 +286,36 @@
         Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Foto.class.getName(), again.getComponent().getClassName());
         assertEquals("P", again.getStringExtra("project"));
+    }
+
+    @Test
+    public void mediaAnswersEachRequestedColumnByName() {
+        // The media store stand-in must fill whatever projection it gets: the id column 1 and any
+        // other column the gallery path, in the requested order, with both for a null projection.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String path = projectFile("S1.jpg").getPath();
+        Media.gallery = path;
+        try (Cursor cursor = app.getContentResolver().query(images,
+                new String[] {MediaStore.MediaColumns.DATA, BaseColumns._ID}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path, cursor.getString(0));
+            assertEquals(1, cursor.getInt(1));
+        }
+        try (Cursor cursor = app.getContentResolver().query(images,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path, cursor.getString(0));
+        }
+        try (Cursor cursor = app.getContentResolver().query(images, null, null, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+        }
+        Media.gallery = null;
+        try (Cursor cursor = app.getContentResolver().query(images, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
